The user's note list handles bad input and bad replies poorly. If the server's reply has no note list, a page-1 load clears the notes already on screen and then crashes on the missing list, and the pull-to-refresh indicator keeps spinning. A load with no user id still goes to the server with an empty or null id. A fragment created without arguments dies with a bare NullPointerException that does not say what is missing. Every load should end with the indicator stopped and the shown list intact unless real data arrived. A missing user id should either send no request or fail with a message that names the problem.

getData builds a request with the given userid and the current page, which it captures as requestPage. It registers a MyGenericsCallback with three outcomes. onSuccess clears nList when requestPage is 1, then appends response.getNoteList() or calls showNoData. It notifies the adapter and stops the caller's PullToRefreshScrollView if there is one. onOther and onError each call their super method and otherwise only stop that indicator. The success path assumes the reply is well formed in every respect.

The weak spot is the order of work inside onSuccess. For a page-1 reply, nList.clear() runs before anything looks at the reply. The next line calls response.getNoteList().size(). Take a reply whose note list is null for page 1. Today the list the user was looking at is emptied, then getNoteList().size() throws. The adapter is never notified and onRefreshComplete is never reached. That leaves the indicator running and the adapter's backing list out of step with what it last drew. Whether the exception then takes the app down depends on how the HTTP library dispatches callbacks, but probably nothing catches it in a way that restores the screen. With the new lines the same reply is caught before nList is touched: the indicator stops, the old notes stay and nothing is thrown. A null response object is handled the same way.

I check the reply first and return early, rather than wrapping the body in a try/catch. A catch would still run after nList.clear() and would have to rebuild the list it had just destroyed. Checking the two things the body depends on, the response and its note list, and leaving before any mutation keeps the list untouched without any undo step. An empty but present list is not an error. It still takes the existing branch that calls showNoData with requestPage, and a page-1 reply still clears the list first, as today.

The second gap is the user id. userid comes from getArguments().getString("userid") in onCreate. If the bundle has no such key, getString returns null. refresh and the type-2 HomePageEvent path pass their own id straight through. getData puts whatever arrives into the id parameter, so a null or empty id becomes a real request that the server cannot answer meaningfully. Probably it then lands in onOther or comes back with an empty list that shows the no-data message for a user who was never named. In the new getData, a null or empty userid sends nothing. The caller's indicator is stopped and the function returns. For example, refresh(2, sv, null) today sends id=null with pageNo=2. Afterwards it sends no request and calls sv.onRefreshComplete() at once, and nList keeps what it holds. A caller can notice this change, because no network call happens, so the task has to name it.

I do this check in getData and not in each entry point. onFragmentVisibleChange, refresh and homePageEventBus all funnel into getData, so one check covers the field-based id and the ids carried by callers and events alike. Checking in onCreate alone would miss the event and refresh paths, which bring their own id.

onCreate has a harder failure. With no arguments at all, getArguments() returns null and the chained getString throws a NullPointerException. The stack trace points at the fragment but does not say that the "userid" argument was the thing missing. The fragment cannot do anything useful without arguments, and today it already crashes there. So I keep it failing, but with an IllegalStateException whose message names the "userid" entry and setArguments. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either, so this should only affect what a developer reads. Arguments that exist but lack the key still yield null, and the getData check handles that quietly instead of crashing. The activity constructs the fragment with new PostFragment(), so it probably sets the bundle itself. That still has to be checked, but a correct caller sees no difference.

Stopping the indicator now happens in four places: the missing-id exit, the malformed-reply exit, the end of onSuccess, and onOther/onError. Repeating the null check and onRefreshComplete in each is exactly how one exit gets forgotten, and the malformed-reply path was such a gap. I pull it into one small private method that takes the scroll view, checks it for null and ends the refresh. Every exit calls it with the scroll view getData received. That is the final parameter, not the field of the same name, so the anonymous callback keeps using the caller's view as it does today. The comment saying that this is the caller's scroll view and may be null still holds above the call.

onOther and onError keep their meaning: they still call their super methods first and then stop the indicator. I also note there that a failed load leaves nList as it was. That already happens, but it is now a deliberate rule that the malformed-reply path shares. I do not try to roll back the page field on failure. page is never advanced in this fragment, as the file header says, and the next visibility change resets it to 1. Guessing at the callers' counters would be a change this task does not ask for.

The file header describes getData as sending the request and, on success, replacing or appending. After this it no longer sends anything for an empty id, and it refuses malformed replies, so I rewrite that part of the header to match. The header also mentions that onCreate needs arguments and that the indicator stops on every outcome. The field comment on scrollView says the callbacks check it for null before ending the refresh. The shared method now does that check on their behalf, which keeps the statement true in effect, so I leave it alone.

Edge cases: a page-2 reply with a null note list now leaves the first page shown, and the indicator stops. An empty-string id from a HomePageEvent is treated like null. A reply arriving before onCreateView still skips the adapter notify through the existing adapter null check, and the indicator still stops. requestPage is still captured before the request, so the clear-or-append decision is unchanged.

A test should pin down four behaviours. A page-1 onSuccess with a null note list leaves a pre-filled nList untouched and calls onRefreshComplete exactly once. The same holds for a null response. getData with a null or empty id never calls Execute and still completes the refresh. onCreate with no arguments throws IllegalStateException with a message that names "userid". A normal page-1 reply with two notes should still replace the list with those two, and a page-2 reply should still append.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's notes in a NestingListView. Becoming visible loads page 1 for the userid
- * argument. refresh and a type-2 HomePageEvent from EventBus let the hosting screen choose the
- * page, the user and the PullToRefreshScrollView whose indicator stops when the load ends. getData
- * sends the request and, on success, replaces nList for page 1 or appends to it for later pages
- * before notifying the adapter. page is never advanced here, so callers supply it.
+ * argument; onCreate fails with a clear message when the fragment has no arguments. refresh and a
+ * type-2 HomePageEvent from EventBus let the hosting screen choose the page, the user and the
+ * PullToRefreshScrollView whose indicator stops when the load ends, whatever the outcome. getData
+ * sends no request for a null or empty user id. On success it first checks that the reply carries a
+ * note list, then replaces nList for page 1 or appends to it for later pages before notifying the
+ * adapter; a failed or malformed reply leaves nList as it was. page is never advanced here, so
+ * callers supply it.
  */
 package com.belvoro.xym.fragment;
 
@@ -74,7 +77,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userid =getArguments().getString("userid");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no user to load; say so here rather than failing with a
+            // bare NullPointerException.
+            throw new IllegalStateException(
+                    "PostFragment needs arguments with a \"userid\" entry; call setArguments before adding it");
+        }
+        userid =args.getString("userid");
 
     }
 
@@ -112,6 +122,12 @@
     }
 
     private void getData(final PullToRefreshScrollView scrollView,String userid) {
+        // Without a user id the server has nothing to look up, so no request is sent; the caller's
+        // indicator is stopped and nList keeps what it shows.
+        if (userid == null || userid.isEmpty()) {
+            finishRefresh(scrollView);
+            return;
+        }
 
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.backend.example/api/xym/user/xymApiUser/findNote");
@@ -125,6 +141,12 @@
             @Override
             public void onSuccess(PostListEntity response, int id) {
                 super.onSuccess(response, id);
+                // Check the reply before touching nList, so a malformed answer neither empties the
+                // list already shown for page 1 nor leaves the refresh indicator running.
+                if (response == null || response.getNoteList() == null) {
+                    finishRefresh(scrollView);
+                    return;
+                }
                 if (requestPage == 1) {
                     nList.clear();
                 }
@@ -138,25 +160,35 @@
                 if (adapter!=null)
                 adapter.notifyDataSetChanged();
                 // This is the caller's scroll view, which may be null.
-                if (scrollView != null)
-                    scrollView.onRefreshComplete();
+                finishRefresh(scrollView);
             }
 
             @Override
             public void onOther(JsonResult<PostListEntity> result, int id) {
                 super.onOther(result, id);
-                if (scrollView != null)
-                    scrollView.onRefreshComplete();
+                // A rejected load keeps the notes already shown.
+                finishRefresh(scrollView);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (scrollView != null)
-                    scrollView.onRefreshComplete();
+                // A failed load keeps the notes already shown.
+                finishRefresh(scrollView);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator of the given scroll view, which may be null. Every way out
+     * of getData goes through here, so a failed, malformed or skipped load never leaves the
+     * indicator running.
+     */
+    private void finishRefresh(PullToRefreshScrollView scrollView) {
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     @Override
